Picking an answer in the questionnaire list redraws every card, text included, although at most two cards normally change look. Tapping the option that is already selected redraws everything too. Only the cards whose selected state really changes should be refreshed, and on those only the circle and the card colour. Showing options that the caller has altered itself stays the job of setItems; selecting need no longer do that. An index outside the list should still throw, but should leave the current selection as it was instead of clearing it first.

Today selectItem does its work in three steps. It sets every flag to false, sets the flag at index to true, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again. The adapter knows exactly which options changed, yet it throws that knowledge away before it reaches the view.

The cost shows up in the binding code. onBindViewHolder sets the circle, the card colour and the answer text on each pass, so a tap on one option writes the same text again into cards that have not changed at all. For a short list this is not dramatic, but it is needless layout work on every tap. It also probably disturbs things that depend on a row staying put, such as accessibility focus.

Take three options with flags true, false, false and a call to selectItem(1). Under the present lines all flags go to false, the second becomes true, and all three rows are announced as changed. The result false, true, false is right, but the third row went from false to false and is still redrawn. Under the new lines the first row goes from true to false and is announced, the second goes from false to true and is announced, and the third is skipped because its flag already matches.

The same comparison settles the repeated tap. With flags false, true, false, selectItem(1) now clears and sets the same values and redraws everything. In the new loop each flag already equals what it should be, so nothing is written and nothing is announced. I compare with equals on a boxed Boolean rather than unboxing the stored value. The present selectItem never reads the old flag, so a null flag is simply overwritten there, and I want that to keep working: null is unequal to both true and false, so it gets written and its row refreshed.

There is a second weakness in the order of the steps. With the same three options and selectItem(3), the loop clears all flags and only then does items.get(index) throw. The list is left at false, false, false while no notification has gone out, so the screen may still show the old choice. I fetch the chosen item before touching any flag. The call throws from the same items.get(index) expression, but the selection stays true, false, false and matches what is drawn.

I considered remembering the last selected position in a field and announcing just the old and the new one. That looks shorter, but items is a public field, held by reference, and the flags live inside the entities. A list can arrive with one option already marked, and a remembered position would have to be derived from it and kept in step. Walking the list and comparing flags needs no second copy of the truth, and the present code already walks the whole list anyway.

Announcing a row with plain notifyItemChanged would narrow the refresh but would still run the full binding. With the default item animator it may also cross-fade between two holders, which would be a new flicker on each tap. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter learns that only the selection moved. A private marker object is enough for this, since there is just one kind of partial change.

The payload reaches the three-argument form of onBindViewHolder. If the marker is among the payloads, only the circle and the card colour are set there. Otherwise I hand over to the superclass, which calls the two-argument form and binds the row completely. That covers new rows, rows scrolled in from recycling, and rows invalidated by setItems, because RecyclerView supplies an empty payload list when a full update is due. I keep the position log in the partial path as well, so a refreshed row still leaves the same trace.

Both paths must draw the selected look identically, so the branch that picks black or white and the matching colour moves into a method on Holder. It takes a primitive boolean, which means a null flag still fails by unboxing at bind time, as it does now. Both branches continue to set both views, so a recycled card cannot keep the look of the option it showed before.

One side effect of the broad redraw does disappear. If a caller edits a text or swaps options in the shared list and then calls only selectItem, notifyDataSetChanged happens to pick that up today; the narrower notification will not. setItems still announces the whole list, so that is the proper route, and I say so in the comments on the field and on setItems. VoiceTestQuestionnaireActivity hands its answers over through setItems and calls selectItem with a position, which fits this. It still has to be checked that it does not alter the answers between those calls without calling setItems again.

Nothing else about the contract needs to move. The signatures of selectItem and setItems stay, the caller's list is still modified in place, and the colours are the same two constants. No import is needed either, because the payload parameter is a List and that type is already used here for the items.

A test should register an adapter data observer and pin down which positions are announced. From true, false, false, selectItem(1) should report rows 0 and 1 with a payload and never row 2, and a second selectItem(1) should report nothing. selectItem(3) should throw and leave the flags at true, false, false. A list with a null flag should end with every flag non-null after a selection. For binding, a row bound with the marker should change its circle and card colour while its text view is left alone, and a row bound with an empty payload list should have all three set.

@@ -1,7 +1,7 @@
 /*
  * Shows answer options as cards in a RecyclerView, where each option pairs its text (key) with a
  * selected flag (value), and keeps at most one option selected through selectItem.
- * onBindViewHolder turns each flag into a black or white circle and a primary or grey-toned card
+ * Holder.showSelected turns each flag into a black or white circle and a primary or grey-toned card
  * colour. Until setItems is called the list is null and the adapter shows no rows.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.voice_test.questionnaire;
@@ -30,22 +30,28 @@
 public class RvAdapter extends RecyclerView.Adapter<RvAdapter.Holder> {
     /**
      * Held by reference, so changes made through selectItem also change the caller's list.
+     * Changes the caller makes to that list itself are only sure to be drawn after setItems.
      */
     public List<KVEntity<String,Boolean>> items;
 
     /**
-     * Needs items set and index in 0..size-1, otherwise get throws; clearing every flag first
-     * keeps a single selection, e.g. with three options selectItem(1) leaves false, true, false,
-     * then all rows are redrawn.
+     * Needs items set and index in 0..size-1, otherwise get throws before any flag is touched.
+     * Keeps a single selection, e.g. with three options selectItem(1) leaves false, true, false.
+     * Only rows whose flag really changes are redrawn, so selecting the same option again does
+     * nothing.
      */
     public void selectItem(int index){
-        for (KVEntity<String, Boolean> item : items) {
-            item.setValue(false);
+        KVEntity<String, Boolean> chosen = items.get(index);
+
+        for (int i = 0; i < items.size(); i++) {
+            KVEntity<String, Boolean> item = items.get(i);
+            Boolean selected = item == chosen;
+            // Compared boxed, so a flag that is still null counts as changed.
+            if (!selected.equals(item.getValue())) {
+                item.setValue(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
-
-        items.get(index).setValue(true);
-        notifyDataSetChanged();
-
     }
 
     /**
@@ -54,23 +60,35 @@
      */
     public static final int selectedColor = RenraLioApplication.getAppContext().getResources().getColor(R.color.colorPrimary);
     public static final int unselectedColor = RenraLioApplication.getAppContext().getResources().getColor(R.color.color_unselected_color);
+
+    /**
+     * Payload for rows where only the selected flag changed and the text is still right.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Logger.log(position);
         KVEntity<String, Boolean> item = items.get(position);
         String answer = item.getKey();
 
-        // The flag is unboxed here, so every item needs a non-null value; both branches set the
-        // circle and the card, so a recycled row never keeps the old look.
-        if (item.getValue()){
-            holder.blackWhiteC.setBlack();
-            holder.cvRoot.setCardBackgroundColor(selectedColor);
+        // The flag is unboxed here, so every item needs a non-null value.
+        holder.showSelected(item.getValue());
+        holder.tvAnswer.setText(answer);
+    }
+
+    /**
+     * Rows announced by selectItem only get their circle and card colour set; all others are
+     * bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)){
+            Logger.log(position);
+            holder.showSelected(items.get(position).getValue());
         }else{
-            holder.blackWhiteC.setWhite();
-            holder.cvRoot.setCardBackgroundColor(unselectedColor);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        holder.tvAnswer.setText(answer);
     }
 
     @NonNull
@@ -81,6 +99,9 @@
         return new Holder(view);
     }
 
+    /**
+     * Redraws every row, text included, so call it whenever the options themselves change.
+     */
     public void setItems(List<KVEntity<String,Boolean>> items){
         this.items = items;
         notifyDataSetChanged();
@@ -105,5 +126,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Both branches set the circle and the card, so a recycled row never keeps the old look.
+         */
+        void showSelected(boolean selected) {
+            if (selected){
+                blackWhiteC.setBlack();
+                cvRoot.setCardBackgroundColor(selectedColor);
+            }else{
+                blackWhiteC.setWhite();
+                cvRoot.setCardBackgroundColor(unselectedColor);
+            }
+        }
     }
 }
